The amount tiles on the recharge screen stay highlighted after the user types a different amount by hand. For example, tapping 100 and then typing 150 still shows the 100 tile as chosen. The tile highlight should always match the amount in the field, whether it was typed or tapped.

Today the tile highlight changes only in onClick. A preset tap calls setSelectTrue on its tile and setSelectFalse on the other three, then writes the amount into et_money. The TextWatcher on et_money only refreshes tv_money1, tv_money2 and tv_rate and never looks at the tiles. So once a tile is selected, it stays selected whatever the user types afterwards, including clearing the field. If the user taps 200 and then types 350, the screen shows 200 as the selection while the preview and the dialog use 350.

The watcher is the one place every change to et_money passes through, both typing and the setText from a tile tap. So it is where I bring the tiles back in line with the text. One option is to click the matching tile from the watcher with performClick. That would reenter onClick, which calls setText again and fires the watcher again. I want no such loop. Instead, a small helper walks the four tiles alongside their preset strings "100", "200", "500" and "1000". It calls setSelectTrue on the tile whose preset equals the text. Every other tile is deselected and recoloured with the same text_black and holo_orange_light colours that setSelectFalse uses. I leave onClick alone. After a tap, the watcher's pass simply reproduces the state onClick has just set, so nothing flickers or changes.

The match is on the exact string, not the parsed value. Typing "100" highlights the first tile, but "100.0" or "0100" highlights none. I think that is right, because those inputs did not come from a tile. An empty field goes through the else branch and then clears every tile, as any non-matching text does. The watcher is attached only after initView has looked up all the tile views, so the helper never meets an unset field. Nothing about payment, the preview texts or the minimum-length check changes.

With the new lines, tapping 500 and then typing 5000 gives tv_money1 "5000" and leaves no tile selected, where today the 500 tile stays white on its selected background. Typing 1000 with no tap highlights the fourth tile, as a tap would. A test should type a preset and a non-preset amount and check isSelected on the four tiles.

@@ -170,6 +170,8 @@
                     tv_money2.setText("0");
                     tv_rate.setText("￥0.00");
                 }
+                // Typed amounts move the highlight too, so a stale preset never stays selected.
+                syncPresetTiles(s.toString());
             }
 
             @Override
@@ -407,6 +409,26 @@
     }
 
     /**
+     * Highlights the tile whose preset equals the text exactly and shows the other tiles as
+     * unselected; any other text, including an empty field, leaves all four unselected.
+     */
+    private void syncPresetTiles(String amount) {
+        LinearLayout[] tiles = {ll_money1, ll_money2, ll_money3, ll_money4};
+        TextView[] firstLines = {tv_recharge11, tv_recharge21, tv_recharge31, tv_recharge41};
+        TextView[] secondLines = {tv_recharge12, tv_recharge22, tv_recharge32, tv_recharge42};
+        String[] presets = {"100", "200", "500", "1000"};
+        for (int i = 0; i < tiles.length; i++) {
+            if (presets[i].equals(amount)) {
+                setSelectTrue(tiles[i], firstLines[i], secondLines[i]);
+            } else {
+                tiles[i].setSelected(false);
+                firstLines[i].setTextColor(getResources().getColor(R.color.text_black));
+                secondLines[i].setTextColor(getResources().getColor(R.color.holo_orange_light));
+            }
+        }
+    }
+
+    /**
      * Marks one tile as selected and turns both of its text lines white.
      */
     private void setSelectTrue(LinearLayout ll1, TextView tv1, TextView tv2) {
